On the find-service tab, a search only starts when the user taps the search row next to the text field. Pressing the keyboard's search or Enter key while typing does nothing useful. Depending on the field, it either inserts a line break into the keyword or is ignored. Users expect the keyboard key to run the search. They should get the same result list as tapping the row, with the same rule that an empty field starts nothing. The keyboard should close once a search has actually been started.

Right now the only way into the search results is the click listener on rl_search. It reads edit_search, ignores an exactly empty string, and otherwise starts ShowSearchListActivity with the text under the extra key "keyworld". Nothing is attached to edit_search itself. Its IME action comes from whatever the layout declares, and no code reacts to the keyboard's action key. A user who types a keyword and presses the keyboard's search or Enter key does not get a search.

The fix starts with one search routine that both triggers share. If the keyboard path copied the body of the row's click listener, the empty-text rule and the "keyworld" key would live in two places and could drift apart. I will move that body into a private method that returns whether it started a search. The row's listener then just calls it. The existing comments about ignoring only an exactly empty field and about the exact extra key move with the code, because both statements stay true. The return value matters only to the keyboard path, which uses it to decide whether to close the keyboard.

For the keyboard, I set IME_ACTION_SEARCH on edit_search so the soft keyboard shows a search key. I also register an OnEditorActionListener. An action button is only offered for single-line fields, and a line break has no meaning in a search keyword. So I also make the field single-line in code. This does not depend on how the layout probably declares it. If the layout already says single-line, nothing visible changes.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework calls the listener for both the down and the up half of that press. I run the search for the null-event case and for ACTION_DOWN only. Otherwise one press would open two result lists. Both halves are still consumed by returning true, so the key never falls through and inserts anything. Any other action returns false and keeps the default behaviour.

I considered checking the Enter key in onKeyDown, which this activity already overrides. That method belongs to the activity and is about the back key, which sends the user home. Mixing field-specific logic into it would be more fragile than a listener on the field itself. The editor-action listener is also the standard place for IME actions.

After a search starts from the keyboard, I hide the soft keyboard through InputMethodManager using edit_search's window token. Without that, the keyboard could still be up when the user comes back from the result list to this tab. When the field is empty, the routine returns false. The keyboard then stays open so the user can keep typing, and the key is still consumed. Tapping the row does not hide the keyboard, because only the keyboard path calls hideKeyboard. The row keeps exactly its current behaviour.

Some examples. Take the text "律师" with the keyboard's search key pressed. Today no activity starts. With the change, ShowSearchListActivity opens with "keyworld" set to "律师" and the keyboard closes. Take an empty field with the search key pressed. Today nothing happens, and the same holds afterwards, except the key press is consumed and the keyboard stays up. Take a field holding two spaces. It still opens the search from either trigger, because the check remains an exact comparison with the empty string. Tapping the row with "律师" produces the same intent as before.

The only other change needed is the header comment, which says the search row opens a result list. It should also mention the keyboard's search key. The imports need EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported. A test should pin down several things. A soft-keyboard search action with text launches ShowSearchListActivity with the "keyworld" extra. A hardware Enter down/up pair launches exactly one activity. An empty field launches nothing from either trigger. Tapping rl_search still behaves as before.

@@ -3,8 +3,9 @@
  * "super star" entry and shows the first entry's title and, once loaded, its picture, which opens
  * a detail page when tapped. init must run before getSuperStar, because init creates uh and binds
  * text_title and img_show, which the callback writes to. The category tiles each open
- * FindSerViceStep2Activity with a fixed type code. The search row opens a result list only for
- * non-empty text, and the share button picks its text from the stored rankid. Each resume writes
+ * FindSerViceStep2Activity with a fixed type code. The search row, and the keyboard's search or
+ * Enter key in the search field, open a result list only for non-empty text, and the share button
+ * picks its text from the stored rankid. Each resume writes
  * msgflag 3, which TabHostActivity.init2 uses to highlight this tab.
  */
 package com.example.fuwubo;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +164,32 @@
 		});
 	}
 	
+	/**
+	 * Opens the result list for the typed text. Returns false, without opening anything, when the
+	 * field is empty.
+	 */
+	private boolean startSearch() {
+		String keyword = edit_search.getText().toString();
+		// Only an exactly empty field is ignored, so text made only of spaces still opens
+		// the search.
+		if(keyword.equals("")){
+			return false;
+		}
+		Intent i = new Intent();
+		// The receiver must read the extra under this exact key, "keyworld".
+		i.putExtra("keyworld", keyword);
+		i.setClass(TabFindServiceActivity.this, ShowSearchListActivity.class);
+		startActivity(i);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+	
 	private void init() {
 		btn_share =(Button)findViewById(R.id.btn_chatacty_tjw);
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +217,28 @@
 		rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is ignored, so text made only of spaces still opens
-				// the search.
-				if(!edit_search.getText().toString().equals("")){
-					Intent i = new Intent();
-					// The receiver must read the extra under this exact key, "keyworld".
-					i.putExtra("keyworld", edit_search.getText().toString());
-					i.setClass(TabFindServiceActivity.this, ShowSearchListActivity.class);
-					startActivity(i);
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search row.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					// Only the key-down half of a hardware Enter searches, so one press opens
+					// one result list.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						if(startSearch()){
+							hideKeyboard();
+						}
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		// Created here, before any getSuperStar call can use it.
